Rewrite how the download button action runs, so that its launch sequence exists only once. Today `invoke` carries two full copies of it, one for mode 0 and one for every other mode: reset `startingDownloadId`, hand a block to the stored scope, return. The copies differ only in which block class they construct, which is hard to spot, and a correction to one can easily miss the other. We want one shared sequence, with the mode deciding nothing but the block. What each mode does today, including unlisted and negative values, must stay the same, and so must the constructor.

The action has one job: clear `startingDownloadId`, start a block in the stored scope and return `Unit.INSTANCE`. At present `invoke` copies its fields into locals, switches on `mode` and then spells that job out in full in each branch. Reading the branches side by side, I find the same reset, the same `BuildersKt.c` call with two nulls in front of the block and 3 after it, and the same return. The only real difference is a single digit inside a long class name, `RightDetailsPanelStatic$4` against `RightDetailsPanelStatic$5`.

That layout hides the one thing that varies and repeats everything that does not. The order matters here, because the reset has to be in place before the block is handed off, and today that rule is kept by two separate pieces of code. If somebody adds a step to the mode 0 branch or reorders it, nothing makes the other branch follow. The two buttons would then drift apart without any compile error, and the result would show up only as one button behaving oddly.

So I want to turn the structure around. `invoke` becomes the straight sequence with no branching, and choosing the block moves into a small private method, `newDownloadBlock`, which is the only code that looks at `mode`. I also give the value 0 a name, `MODE_DETAILS_PANEL_4`, since a bare 0 says nothing about which block it stands for. The name follows the digit in the block class, because that is all this code tells me about the button. It stays private, so callers keep passing the same ints as before.

I considered keeping the switch and moving only the reset above it. That would remove one repeated line but leave two `BuildersKt.c` calls with their matching arguments, which is the larger part of the duplication. I also considered picking the block in the constructor and storing it. That would hand the same object to the scope on every tap, whereas today each call to `invoke` constructs a new one. I do not want to depend on those block classes tolerating reuse, so the method builds a fresh block each time, as the branches do now.

The helper is declared to return `Function2`. Both block classes are already accepted in the same argument position of `BuildersKt.c`, and that parameter is most likely a `Function2`, the usual shape for a coroutine block taking a scope and a continuation. The compiler will settle this at once: if either class were something else, the return statement would not build. No new import is needed, since the present `invoke` already uses that type for `startDownload`.

Take mode 0 first. Under the present lines, `startingDownloadId` is set to null, then a `$4` block is built from `startDownload`, `download`, `context` and null and passed to the scope. Under the new lines the reset runs first as well, `newDownloadBlock` sees that `mode` equals `MODE_DETAILS_PANEL_4`, and it returns a `$4` block with those four arguments. Take mode 7 next. Today it lands in `default` and gets a `$5` block; afterwards it fails the comparison and falls through to the return that builds `$5`. A mode of -1 takes the same path as 7 both before and after.

I keep that open-ended fallback on purpose. Rejecting unknown modes might look tidier, but it would turn a value that works today into a failure, and this rewrite is not meant to change results. The comment that spelled out the rule moves to the helper, where the decision now lives.

Both branches also read `MovieDetailsScreenKt.detailsIndex` into a local that nothing uses afterwards, and I drop those reads. The one conceivable effect is that the read could trigger initialisation of that class. The action presumably comes from a screen which that class draws, so it is probably loaded long before a tap, but it is worth a quick check that its static setup has no effect anybody relies on at this moment. The local copies of the fields go too. The reset still precedes construction of the block, because the helper is called only while the arguments of `BuildersKt.c` are being evaluated, one statement later.

A test should pin down three things. With a state holding some id, invoking in mode 0 and in mode 1 should leave it null and return `Unit.INSTANCE`. With a recording state and scope, the reset should be seen before the block is handed off in both modes. And the class of the block should be `$4` for 0 and `$5` for 1, 7 and -1, so that the fallback cannot be narrowed by accident.

@@ -2,7 +2,8 @@
  * Runs the action behind a download button. It first sets the shared startingDownloadId state to
  * null. It then hands a block built from startDownload, the download item and the context to
  * BuildersKt.c in the stored scope. The mode fixed at construction picks which of two block
- * classes is built; the steps before and after are the same for both.
+ * classes is built, and only newDownloadBlock looks at it. The steps before and after are the
+ * same for both, so invoke holds them once.
  */
 package com.renlevel.ui.screens.moviedetails;
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MovieDownloadAction implements Function0 {
-    // Selects which download button this action belongs to
+    // The mode that builds the RightDetailsPanelStatic$4 block
+    private static final int MODE_DETAILS_PANEL_4 = 0;
+
+    // Selects which download button this action belongs to, and so which block is built
     public final int mode;
     public final CoroutineScope scope;
     /**
@@ -42,35 +46,23 @@
         this.context = context;
     }
 
+    /**
+     * Builds a new block for this action's mode. MODE_DETAILS_PANEL_4 gives the
+     * RightDetailsPanelStatic$4 block. Every other value, including negatives, gives the $5 block.
+     * For example, modes 1 and 7 behave identically.
+     */
+    private Function2 newDownloadBlock() {
+        if (mode == MODE_DETAILS_PANEL_4) {
+            return new MovieDetailsScreenKt$RightDetailsPanelStatic$4$2$1$1(startDownload, download, context, null);
+        }
+        return new MovieDetailsScreenKt$RightDetailsPanelStatic$5$2$1$1(startDownload, download, context, null);
+    }
+
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Context context = this.context;
-        MovieDownloadItem download = this.download;
-        Function2 startDownload = this.startDownload;
-        MutableState startingDownloadId = this.startingDownloadId;
-        CoroutineScope scope = this.scope;
-        // Mode 0 builds the RightDetailsPanelStatic$4 block. Every other value, including
-        // negatives, builds the $5 block. For example, modes 1 and 7 behave identically.
-        switch (mode) {
-            case 0:
-                {
-                    int detailsIndex = MovieDetailsScreenKt.detailsIndex;
-                    startingDownloadId.setValue(null);
-                    BuildersKt.c(scope, null, null,
-                            new MovieDetailsScreenKt$RightDetailsPanelStatic$4$2$1$1(startDownload, download, context,
-                                    null), 3);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int detailsIndex = MovieDetailsScreenKt.detailsIndex;
-                    startingDownloadId.setValue(null);
-                    BuildersKt.c(scope, null, null,
-                            new MovieDetailsScreenKt$RightDetailsPanelStatic$5$2$1$1(startDownload, download, context,
-                                    null), 3);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The reset comes before the hand-off in every mode
+        startingDownloadId.setValue(null);
+        BuildersKt.c(scope, null, null, newDownloadBlock(), 3);
+        return Unit.INSTANCE;
     }
 }
